The leagues screen depends on several independent sources, and a failure in any one of them takes everything down. If favourites, leagues or the showcased events' visibility fails, the whole list fails, even though the other content is fine. A failing configuration stream also breaks out of the drawer content into the coroutine scope we are given.

A failing source should cost only its own content. Values already received should stay in use. Without any, favourites or leagues count as empty, showcased events as hidden, and the drawer keeps its ad-free starting content.

The list is built by passing six sources to `safeCombine` and assigning the mapped result to `it.elements`. Three of them bring content: `showcasedEventViewModel.hidden`, `getFavouritesItems()` and `getItems()`. None of the three has any error handling at that point. In Reactive Streams an error is terminal, and a combine operator normally forwards the first error it gets, so one failing source probably ends the whole list.

`drawerContent` has the same gap with a different effect. The configuration publisher becomes a flow, is mapped, and is collected by `stateIn` in `coroutineScope` with `SharingStarted.Eagerly`. An upstream error is thrown inside that sharing coroutine. Depending on the scope's job, it either cancels the scope or reaches the uncaught exception handler. That is a high price for a drawer that already has a valid empty starting value.

Take leagues that emit `[A, B]` and favourites that fail before emitting anything. Today the combine has no favourites value to work with and receives an error, so A and B do not reach the list. With the fallback, favourites deliver an empty list and then complete. The combine then has a value for that position and can emit with `[]` and `[A, B]`. The reverse case works the same way, and a failed `hidden` counts as `true`, so the optional showcased events drop out.

The second case is a source that fails after it has worked. Suppose favourites emit `[A]` and then fail. The obvious solution, a `catch` that always emits an empty list, would keep the list alive but make A vanish from a screen that was showing it. I therefore want the fallback only when nothing has arrived yet. `orFallback` records in `hasEmitted` whether a value has passed and emits the fallback only if none has. Here the flow ends after `[A]`, and `[A]` remains the latest favourites value. The flag lives inside the `flow` builder, so each collection has its own and two grids cannot influence each other.

I do the recovery per source and not once after the combine. At that later point the error no longer says which part failed, and the only possible substitute would be a whole list. The theme, `searchActive` and the typed input stay as they are. They are screen state and not loaded content, and an invented value for them would hide a defect without helping the user. The theme flow already enters this combine through `asPublisher()`, so turning the other three back into publishers the same way adds no new mechanism.

For the drawer a plain `catch` with an empty body is enough, because `stateIn` already holds a value. If the configuration fails at once, the state stays at the empty `LeagueFloatingBarDrawerContent`. If it fails after one configuration, the content built from that configuration remains. I put the `catch` directly after `asFlow()`, ahead of `map`, because it only sees upstream failures there. An exception thrown by our own mapping code still surfaces and is not mistaken for a failed source.

Some limits remain. The failures are now silent here: a failed leagues source looks like an empty one, and nothing retries it within the same subscription. I accept that, since the remaining content is worth more than an ended list. A recovered source also completes where it used to raise an error, so it still has to be checked that `safeCombine` keeps a completed source's last value and goes on emitting for the others. The constructor does not change, so `ViewModelFactoryImpl` keeps creating the class as it does now.

Tests should pin down both moments of failure for each content source. A failure before the first value should still give a list with the other content, and a failure afterwards should leave the earlier items in place. After either one, a new value from a healthy source should still update the list. For the drawer, a failing configuration should leave the last content in `drawerContent` and the supplied scope active.

@@ -38,9 +38,14 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
@@ -106,11 +111,15 @@
     }
 
     /**
-     * Starts eagerly and is empty (no ads) until the first configuration arrives.
+     * Starts eagerly and is empty (no ads) until the first configuration arrives. If the
+     * configuration stream fails, the latest content is kept.
      */
     override val drawerContent: StateFlow<LeagueFloatingBarDrawerContent> =
         configurationUseCase.configuration
             .asFlow()
+            // Without this, the failure would escape into coroutineScope. Nothing is emitted,
+            // because stateIn already holds either the empty content or the last good one.
+            .catch { }
             .map { configuration ->
                 val config = configuration.leagueBottomSheetConfiguration
                 // adInfo is empty when there is no bottom-sheet config or tag, and adInsertions is
@@ -195,7 +204,8 @@
 
     /**
      * Creates a new showcased events view model on each call. The list is recomputed whenever any
-     * of the six combined sources emits.
+     * of the six combined sources emits. A content source that fails only loses its own part of
+     * the list.
      */
     private fun populateList(
         adInsertionConfiguration: AdInsertionConfiguration,
@@ -205,9 +215,11 @@
         val showcasedEventViewModel = viewModelFactory.createShowcasedEventsViewModel(listener, themeProvider.isDark())
 
         it.elements = safeCombine(
-            showcasedEventViewModel.hidden,
-            leaguesUseCase.getFavouritesItems(),
-            leaguesUseCase.getItems(),
+            // Only the content sources get a fallback; theme, focus and typed input are screen
+            // state with no sensible substitute.
+            showcasedEventViewModel.hidden.asFlow().orFallback(true).asPublisher(),
+            leaguesUseCase.getFavouritesItems().asFlow().orFallback(emptyList()).asPublisher(),
+            leaguesUseCase.getItems().asFlow().orFallback(emptyList()).asPublisher(),
             themeProvider.isDark().asPublisher(),
             searchActive,
             searchViewModel.inputText.userInput
@@ -251,6 +263,23 @@
         }
     }
 
+    /**
+     * Completes instead of failing when the source fails. The fallback is emitted only if the
+     * source fails before its first value; after that, the last value simply stays the latest one.
+     */
+    private fun <T : Any> Flow<T>.orFallback(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Kept per collection, so separate lists do not affect each other.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { if (!hasEmitted) emit(fallback) }
+            )
+        }
+    }
+
     private fun insertAds(
         initialList: List<SportsItem>,
         adInsertionConfiguration: AdInsertionConfiguration,
